The Street View screen forgets where the user is whenever its view is rebuilt, for example when the device is rotated or the app returns after the system has reclaimed it. Someone who has moved down the street and looked around is put back at the original location and heading, and has to find the way again. The screen should come back at the panorama the user was last in, facing the same way. If that panorama can no longer be loaded, it should open at the original location, and show the existing error only if that fails too.

The weakness sits in onStreetViewPanoramaReady. Every time a panorama becomes ready, it calls setPosition with EXTRA_LOCATION from the arguments and then animates to a camera built from EXTRA_HEADING. The arguments never change during the life of the fragment, so each rebuilt view starts at the same spot and the same bearing. That is right for the first opening and wrong for every later one.

The code looks as if it already deals with this, because onCreateView hands savedInstanceState to the panorama view, and the comment there says the view can restore itself. However, the lifecycle methods I am touching only create and destroy the view, and nothing in them asks it to save anything. Even if the view did restore a position from that bundle, the ready callback would overwrite it straight away with the location from the arguments.

The forwarding in onCreate does nothing useful either. A fragment's onCreate runs before its onCreateView, so streetViewPanoramaView is still null and the safe call is skipped. That makes onCreate a free place to read back whatever I decide to save.

Take a concrete case. The fragment opens at latitude 52.5 and longitude 13.4 with heading 90. The user moves to a neighbouring panorama, which I will call B, and turns until the bearing is 200 and the tilt is 10. Then the device rotates and the activity is recreated. Under the present lines, the ready callback sets the position to 52.5, 13.4 and turns to bearing 90 with the builder's default tilt, so both the walk and the view direction are gone. Under the new lines, B and the camera with bearing 200 and tilt 10 come out of the saved state, and the panorama opens at B facing that way.

One option is to forward onSaveInstanceState to the panorama view and skip the positioning when there is saved state. It is shorter, but it covers only the case where a bundle exists. If the fragment's view is destroyed and rebuilt while the fragment object survives, savedInstanceState can be null and the place would be lost again. It also gives me no clear knowledge of which panorama is being restored, and I need that to choose between falling back and showing the error.

So the fragment keeps the state itself, in lastPanoramaId and lastCamera. The panorama change listener records the panoId of every non-null location, and a camera change listener records every camera. Because these are plain fields, they survive a rebuilt view, and onSaveInstanceState writes them out for the case where the whole fragment is recreated. That method never has to touch the panorama view, which matters because it can run after the view has gone. StreetViewPanoramaCamera is parcelable, so it goes into the bundle whole, with zoom, tilt and bearing together.

With the fragment owning this state, passing savedInstanceState to the panorama view would suggest a second owner that has nothing stored. I pass null there instead, which is what the view already receives on a first opening, and I reword the comment so it says who keeps the place.

I store the panorama's ID rather than its coordinates. setPosition with a LatLng looks for a panorama near a point, and where several lie close together it could pick a different one from the one the user was in. The ID names exactly one. Its drawback is that IDs are not guaranteed to stay valid for ever, and saved state can be read back long after it was written.

That drawback is why a fallback is needed. Today a null location always leads to the error dialog, whose OK button closes the screen. If a remembered ID has gone stale, closing the screen would be worse than the present behaviour, which would at least open the original location. A local restoring flag is therefore true only while a remembered panorama is waiting for its first answer. A null location in that window clears both remembered fields and opens the starting point. If the starting point gives null as well, restoring is already false and the dialog appears as it does now. Any non-null location also ends the window, so a failure later in the session is treated the way it is treated today.

The flag is a local variable captured by the listener, not a field. It describes one attempt to load one panorama, and a new ready callback should begin with its own value. The two fields, on the other hand, have to outlive the view, so they belong to the fragment.

The order in the callback needs some care. A fresh view may report its default camera while it loads, and that report would overwrite lastCamera. I read lastCamera for the animateTo call before the camera listener is registered, so the target is fixed by then and the listener ends up recording it once the turn finishes. A recreation during that 100 ms turn could save a bearing partway through it, which I accept as harmless. If the first panorama never loaded, lastPanoramaId is null and the arguments are used, whatever camera was reported. If a panorama loaded but no camera event arrived, the heading from the arguments fills in.

Destroying the panorama view also has to move. At present it happens in the fragment's onDestroy, so a view that is rebuilt while the fragment lives would be replaced without ever receiving its own onDestroy. Its listeners would then still hold the fragment and could write to the same two fields as the new view. Doing it in onDestroyView and clearing streetViewPanoramaView ties each view to its own lifetime, and any later forwarding goes through a safe call on null.

For callers nothing changes. StreetViewActivity adds the fragment through newInstance with a location and a heading, and on a first opening these still decide the position and the bearing, with the same 100 ms turn. What remains to be checked is whether that activity adds a fresh fragment when it is itself recreated. If it does, the new fragment would start without saved state and would probably cover or replace the restored one.

A test should drive onStreetViewPanoramaReady with a mocked StreetViewPanorama and capture both listeners. With no saved state, it should see the location from the arguments and a camera with the given heading. After a location with ID B and a camera with bearing 200, saving and recreating should produce setPosition with B and that same camera. After that, a null location should lead to the original location with no dialog, and a second null should show the dialog. A further case should rebuild only the view, with no bundle at all, and still end up at B.

@@ -3,6 +3,9 @@
  * arguments. The view is inflated in onCreateView and the panorama is requested in onViewCreated;
  * once ready, it is positioned and turned. If no panorama is found, an error dialog appears whose
  * OK button finishes the host activity. Lifecycle callbacks are passed on to the view.
+ *
+ * The panorama and camera the user last had are remembered, so a recreated view opens there
+ * instead. If that panorama cannot be loaded any more, the location in the arguments is used.
  */
 package io.moj.mobile.android.motion.ui.shared.streetview
 
@@ -24,11 +27,18 @@
     DialogInterface.OnClickListener {
     private var streetViewPanoramaView: StreetViewPanoramaView? = null
 
+    // Where the user last was and looked; null until the panorama has reported it.
+    private var lastPanoramaId: String? = null
+    private var lastCamera: StreetViewPanoramaCamera? = null
+
     companion object {
 
         private const val TAG_ERROR_DIALOG = "ERROR_DIALOG"
         private const val EXTRA_LOCATION = "EXTRA_LOCATION"
         private const val EXTRA_HEADING = "EXTRA_HEADING"
+        private const val STATE_PANORAMA_ID = "STATE_PANORAMA_ID"
+        private const val STATE_CAMERA = "STATE_CAMERA"
+        private const val TURN_DURATION_MS = 100L
 
         fun newInstance(location: LatLng, heading: Float): StreetViewFragment {
             val args = Bundle()
@@ -49,8 +59,9 @@
         // view to the container.
         val view = LayoutInflater.from(context).inflate(R.layout.fragment_street_view, null, false)
         streetViewPanoramaView = view.findViewById(R.id.panoramaView)
-        // Hands the saved state to the panorama view so it can restore itself.
-        streetViewPanoramaView?.onCreate(savedInstanceState)
+        // The fragment keeps the user's place itself and restores it in onStreetViewPanoramaReady,
+        // so the panorama view has no state of its own to read.
+        streetViewPanoramaView?.onCreate(null)
 
         return view
     }
@@ -64,18 +75,36 @@
     }
 
     override fun onStreetViewPanoramaReady(streetViewPanorama: StreetViewPanorama?) {
-        streetViewPanorama?.setPosition(arguments?.getParcelable(EXTRA_LOCATION))
-
-        val orientationBuilder = StreetViewPanoramaCamera.Builder()
-            .bearing(arguments?.getFloat(EXTRA_HEADING) ?: 0f)
-        val camera = orientationBuilder.build()
-
-        // Turns to the bearing over 100 ms instead of jumping.
-        streetViewPanorama?.animateTo(camera, 100)
-
-        streetViewPanorama?.setOnStreetViewPanoramaChangeListener { location ->
+        if (streetViewPanorama == null) {
+            return
+        }
+
+        val panoramaId = lastPanoramaId
+        // True until the remembered panorama has either loaded or failed to load.
+        var restoring = panoramaId != null
+        if (panoramaId != null) {
+            streetViewPanorama.setPosition(panoramaId)
+            streetViewPanorama.animateTo(lastCamera ?: startCamera(), TURN_DURATION_MS)
+        } else {
+            openStart(streetViewPanorama)
+        }
+
+        streetViewPanorama.setOnStreetViewPanoramaCameraChangeListener { camera ->
+            lastCamera = camera
+        }
+
+        streetViewPanorama.setOnStreetViewPanoramaChangeListener { location ->
             // A null location means no panorama is available for the position
-            if (location == null) {
+            if (location != null) {
+                restoring = false
+                lastPanoramaId = location.panoId
+            } else if (restoring) {
+                // Panorama IDs can go stale, so try the original location before giving up.
+                restoring = false
+                lastPanoramaId = null
+                lastCamera = null
+                openStart(streetViewPanorama)
+            } else {
                 // requireContext throws if the fragment is no longer attached when the change
                 // arrives.
                 val context = requireContext()
@@ -98,6 +127,18 @@
         }
     }
 
+    /* Opens the location and heading given to newInstance. */
+    private fun openStart(streetViewPanorama: StreetViewPanorama) {
+        streetViewPanorama.setPosition(arguments?.getParcelable<LatLng>(EXTRA_LOCATION))
+        // Turns to the bearing over a short time instead of jumping.
+        streetViewPanorama.animateTo(startCamera(), TURN_DURATION_MS)
+    }
+
+    private fun startCamera(): StreetViewPanoramaCamera =
+        StreetViewPanoramaCamera.Builder()
+            .bearing(arguments?.getFloat(EXTRA_HEADING) ?: 0f)
+            .build()
+
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (which) {
             DialogInterface.BUTTON_POSITIVE -> {
@@ -108,11 +149,21 @@
         }
     }
 
-    /* Forward the fragment's lifecycle events to the panorama view. */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        streetViewPanoramaView?.onCreate(savedInstanceState)
-    }
+        if (savedInstanceState != null) {
+            lastPanoramaId = savedInstanceState.getString(STATE_PANORAMA_ID)
+            lastCamera = savedInstanceState.getParcelable(STATE_CAMERA)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PANORAMA_ID, lastPanoramaId)
+        outState.putParcelable(STATE_CAMERA, lastCamera)
+    }
+
+    /* Forward the fragment's lifecycle events to the panorama view. */
 
     override fun onResume() {
         super.onResume()
@@ -124,9 +175,12 @@
         streetViewPanoramaView?.onPause()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        // The panorama view lives only as long as the fragment's view; a new one is inflated
+        // with the next view.
         streetViewPanoramaView?.onDestroy()
+        streetViewPanoramaView = null
+        super.onDestroyView()
     }
 
     override fun onLowMemory() {
